The local group order page spells out its layout separately for each payment status: the same section visibility, the same list-or-single-code choice and the same title icon setup are repeated in all four branches, and the refund dialog exists twice, once per button. Only a few values really differ, and they are hard to spot, so a change to one status can easily miss the others. Rework this so each rule is stated once and each status shows only what is particular to it. What the user sees and can do must stay exactly the same for every status.

The success callback of the detail request decides what the page looks like from paymentStatus. It handles "40", "50", "60" and "70", and each of those branches sets the title, the hint, the countdown and then the same run of section views one by one. The refund side has the same problem: applyRefund and applyRefundList each carry a full copy of the confirmation dialog and the request behind it.

Comparing the four branches line by line, I find very little that differs. couponInfo, shopInfo, userInfo and activityInfo are VISIBLE in all of them. orderInfo is VISIBLE for "50" and "60" and GONE for "40" and "70". cancelOrder and rl1 are VISIBLE only for "40". The choice between coupon_code and coupon_code_list depends on the coupons and not on the status at all, yet it is written out four times.

So the cause is that the branches list every view instead of stating the two facts that vary. I want one method that sets the sections and takes exactly those two facts: whether the order can still be paid, and whether the order info is shown. Then "40" passes true and false, "50" and "60" pass false and true, and "70" passes false and false. A reader can compare the statuses at a glance.

Two booleans are enough because no two of the varying views disagree beyond that. A single paid-or-unpaid flag would not do: "70" is neither, since it hides the order info and also hides the cancel button. I also considered letting the method inspect paymentStatus itself, but then the status codes would be tested in two places, which is the kind of spread I am trying to remove.

The coupon rule deserves its own small method. The same test, a non-null groupCoupons with a size above zero, is made once more after the status branches, where it decides between filling the RecyclerView and drawing one QR image. The existing comment says the two choices match, but nothing enforces it. If both ask hasCouponList, the visible block and the filled block cannot drift apart for a handled status.

The title follows the same pattern. The callback loads icon_time_black twice, into drawableUp and drawableBottom, and gives both the same bounds, taken from drawableUp. "40" and "50" use the first, "60" and "70" the second, so the distinction has no visible effect. One method that takes the title text, sizes the icon and sets both on title_tv replaces that. The bounds must still be set first, because setCompoundDrawables draws nothing for a drawable without them.

I leave the countdown view out of the shared section method on purpose. In the "40" branch it becomes visible and setupCountdown runs right after, and the comment on setupCountdown says it acts only when the view is already visible. Since the sections are set after the hint, moving that visibility along with them would make the timer depend on call order in a hidden way. Keeping those lines in each branch costs little and preserves the sequence.

For the refund, both copies show the same two dialog lines, use the same button texts, react only to index 1, return when orderDetail is null, and send refundGroupCouponOrder with the loaded order's code. Testing for either view id in the first condition and dropping the second copy is the smallest step that leaves one flow. The cancel dialog is similar in shape but has its own text and request, so I would leave it alone rather than build a general dialog helper for two users.

Take status "60" with two group coupons. Today the title becomes "已使用" with the clock icon, coupon_code is GONE, coupon_code_list is VISIBLE, orderInfo is VISIBLE, and cancelOrder and rl1 are GONE. Under the new code the branch passes false and true, and hasCouponList returns true because the size is 2. Every one of those views ends in the same state.

Take status "40" with groupCoupons null. Today the else arm shows coupon_code and hides coupon_code_list, orderInfo is GONE, and cancelOrder and rl1 are VISIBLE. With the rework hasCouponList stops at the null test and returns false, which gives the same pair, and the arguments true and false give the same remaining three. An empty list takes the same path, because a size of 0 does not exceed zero.

A status outside the four must keep behaving as it does now: no branch runs, so the layout's default visibility and the title set earlier remain. That rules out calling the section method once after the chain, which would start forcing views for unknown statuses. I keep the calls inside the branches. The only difference in that case is that the icon is no longer loaded for nothing.

The order of assignments matters little here, since the callback sets them in one pass, but I keep the existing sequence anyway. orderDetail is stored before the first branch, so the helpers can read it from the field without a parameter. The class has a generated view binding that takes the activity, and nothing about the bound fields or their names changes, so that side is unaffected.

Some comments have to move with the code. The explanation of the coupon rule belongs on hasCouponList, and the remark about drawable bounds belongs on the title method. The comment in the first refund branch speaks of a separate flow for applyRefundList, which stops being true, so it should say that both buttons lead there. The note that "50" and "60" show the order info while "40" and "70" hide it stays correct and useful where it is.

A test should pin the visibility of the section views for each of the four statuses, once with a non-empty coupon list and once without, plus one unhandled status that leaves the defaults in place. It should also tap each refund button in turn, confirm, and check that one refund request goes out with the loaded order's code, and that choosing cancel sends none. Those cases hold before and after the rework, which is what makes them a fair guard for it.

@@ -258,10 +258,9 @@
                             }
                         }
                 );
-            } else if (v.getId() == R.id.applyRefund) {//申请退款
-                // The refund flow here is the same as the one for applyRefundList: confirm in a
-                // dialog, then send the refund request with the loaded order's code and close the
-                // page on success.
+            } else if (v.getId() == R.id.applyRefund || v.getId() == R.id.applyRefundList) {//申请退款
+                // Both refund buttons lead here: confirm in a dialog, then send the refund request
+                // with the loaded order's code and close the page on success.
                 SheetUtils.commonActionSheet2(WaitingPayLocalGroupConfirmOrderActivity.this, Gravity.CENTER,
                         new String[]{"申请退款", "退款申请一旦提交，将不能撤销，是否确认继续退款？"}, "取消", "确认",
                         new CommonActionSheet2.Builder.OnActionSheetselectListener() {
@@ -293,40 +292,6 @@
                             }
                         }
                 );
-            } else if (v.getId() == R.id.applyRefundList) {//申请退款
-                // This is the same refund request as applyRefund, reached from the second refund
-                // button.
-                SheetUtils.commonActionSheet2(WaitingPayLocalGroupConfirmOrderActivity.this, Gravity.CENTER,
-                        new String[]{"申请退款", "退款申请一旦提交，将不能撤销，是否确认继续退款？"}, "取消", "确认",
-                        new CommonActionSheet2.Builder.OnActionSheetselectListener() {
-
-                            @Override
-                            public void itemSelect(Dialog actionSheet, int index) {
-
-                                actionSheet.dismiss();
-
-                                if (index == 1) {
-                                    if (orderDetail == null)
-                                        return;
-                                    BalanceReq req = new BalanceReq();
-                                    req.setCode(orderDetail.getCode());
-                                    PayOrderApi.refundGroupCouponOrder(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                                        @Override
-                                        protected void onSuccess(StringTmpResp resp) {
-                                            ToastUtils.showToastCenter("申请退款成功！");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        protected void onError(ApiException e) {
-                                            ToastUtils.showToastCenter("" + e.getDisplayMessage());
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
-                );
             } else if (v.getId() == R.id.phone) {//打电话
                 // Dials only when the detail, its activity info and the phone number are all
                 // present; otherwise the tap does nothing.
@@ -346,6 +311,17 @@
     @Override
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Puts the status text and the clock icon in the title. setCompoundDrawables draws nothing for
+     * a drawable whose bounds were never set, so the icon gets its minimum size first.
+     */
+    private void showStatusTitle(String text) {
+        Drawable icon = getResources().getDrawable(R.mipmap.icon_time_black);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title_tv.setText(text);
+        title_tv.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -395,6 +371,43 @@
     }
 
     /**
+     * A non-empty groupCoupons list is shown as a list; anything else is shown as the single code
+     * with its QR image. Both the visible block and the block that gets filled follow this answer.
+     */
+    private boolean hasCouponList() {
+        return orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0;
+    }
+
+    /**
+     * Sets the sections for one of the handled payment statuses. Only the order info, the cancel
+     * button and rl1 differ between them. The countdown view stays with the status branches,
+     * because setupCountdown needs it to be visible already.
+     */
+    private void showOrderSections(boolean canPay, boolean withOrderInfo) {
+        boolean couponList = hasCouponList();
+        int payVisibility = canPay ? View.VISIBLE : View.GONE;
+
+        //卡券码
+        couponInfo.setVisibility(View.VISIBLE);
+        //二维码
+        coupon_code.setVisibility(couponList ? View.GONE : View.VISIBLE);
+        coupon_code_list.setVisibility(couponList ? View.VISIBLE : View.GONE);
+
+        //商家信息
+        shopInfo.setVisibility(View.VISIBLE);
+        //用户信息
+        userInfo.setVisibility(View.VISIBLE);
+        //订单信息
+        orderInfo.setVisibility(withOrderInfo ? View.VISIBLE : View.GONE);
+        //活动信息
+        activityInfo.setVisibility(View.VISIBLE);
+
+        //取消订单
+        cancelOrder.setVisibility(payVisibility);
+        rl1.setVisibility(payVisibility);
+    }
+
+    /**
      * The pending pay request is cleared before the jump to the local group order list, and
      * finish() keeps Back from coming back to this order.
      */
@@ -489,19 +502,11 @@
                 orderDetail = resp.getData();
                 paymentStatus = orderDetail.getPaymentStatus();
 
-                // Both drawables use the same icon and get drawableUp's minimum size as bounds;
-                // setCompoundDrawables draws nothing for a drawable whose bounds were never set.
-                Drawable drawableUp = getResources().getDrawable(R.mipmap.icon_time_black);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                Drawable drawableBottom = getResources().getDrawable(R.mipmap.icon_time_black);
-                drawableBottom.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
                 // Status "40" is the only branch that shows the countdown, the cancel button and
                 // rl1. Any status other than the four handled here keeps the layout's default
                 // visibility and the "确认订单" title set in initViews.
                 if ("40".equals(paymentStatus)) { //待支付
-                    title_tv.setText("待支付，剩余");
-                    title_tv.setCompoundDrawables(drawableUp, null, null, null);
+                    showStatusTitle("待支付，剩余");
                     // 订单超过30分钟未支付，订单将自动取消
                     long endTime = System.currentTimeMillis();
                     // The deadline is the creation time plus 30 × 60 × 1000 = 1,800,000 ms. For
@@ -512,133 +517,39 @@
                     setupCountdown(endTime);
                     hint.setText("超过30分钟未支付，订单将自动取消");
 
-                    //卡券码
-                    couponInfo.setVisibility(View.VISIBLE);
-                    //二维码
-                    if (orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0) {
-                        // Each status uses the same rule: a non-empty groupCoupons list shows the
-                        // list block, and anything else shows the single code with its QR image.
-                        // This matches the choice made further down between showCouponList and the
-                        // QR.
-                        coupon_code.setVisibility(View.GONE);
-                        coupon_code_list.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_code.setVisibility(View.VISIBLE);
-                        coupon_code_list.setVisibility(View.GONE);
-                    }
-
-                    //商家信息
-                    shopInfo.setVisibility(View.VISIBLE);
-                    //用户信息
-                    userInfo.setVisibility(View.VISIBLE);
-                    //订单信息
-                    orderInfo.setVisibility(View.GONE);
-                    //活动信息
-                    activityInfo.setVisibility(View.VISIBLE);
-
-                    //取消订单
-                    cancelOrder.setVisibility(View.VISIBLE);
-                    rl1.setVisibility(View.VISIBLE);
-
+                    showOrderSections(true, false);
                 } else if ("50".equals(paymentStatus)) { //待使用
                     // The "use before" hint is set only when activity info exists; otherwise hint
                     // keeps whatever text it already had.
-                    title_tv.setText("待使用");
-                    title_tv.setCompoundDrawables(drawableUp, null, null, null);
+                    showStatusTitle("待使用");
                     if (orderDetail.getAppActivityOfflineVo() != null) {
                         hint.setText("请在" + TimeUitls.dateFormat(orderDetail.getAppActivityOfflineVo().getHoldEndTime(), "yyyy.MM.dd") + "（含）前到店消费");
                     }
                     countViewLinearLayout.setVisibility(View.GONE);
 
-                    //卡券码
-                    couponInfo.setVisibility(View.VISIBLE);
-                    //二维码
-                    if (orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0) {
-                        coupon_code.setVisibility(View.GONE);
-                        coupon_code_list.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_code.setVisibility(View.VISIBLE);
-                        coupon_code_list.setVisibility(View.GONE);
-                    }
-
-                    //商家信息
-                    shopInfo.setVisibility(View.VISIBLE);
-                    //用户信息
-                    userInfo.setVisibility(View.VISIBLE);
-                    //订单信息
-                    orderInfo.setVisibility(View.VISIBLE);
-                    //活动信息
-                    activityInfo.setVisibility(View.VISIBLE);
-
-                    //取消订单
-                    cancelOrder.setVisibility(View.GONE);
-                    rl1.setVisibility(View.GONE);
+                    showOrderSections(false, true);
                 } else if ("60".equals(paymentStatus)) { //已使用
                     // Statuses "50" and "60" show the order info section; "40" and "70" hide it.
-                    title_tv.setText("已使用");
-                    title_tv.setCompoundDrawables(drawableBottom, null, null, null);
+                    showStatusTitle("已使用");
                     hint.setText("感谢购买，期待下次光临");
                     countViewLinearLayout.setVisibility(View.GONE);
 
-                    //卡券码
-                    couponInfo.setVisibility(View.VISIBLE);
-                    //二维码
-                    if (orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0) {
-                        coupon_code.setVisibility(View.GONE);
-                        coupon_code_list.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_code.setVisibility(View.VISIBLE);
-                        coupon_code_list.setVisibility(View.GONE);
-                    }
-                    //商家信息
-                    shopInfo.setVisibility(View.VISIBLE);
-                    //用户信息
-                    userInfo.setVisibility(View.VISIBLE);
-                    //订单信息
-                    orderInfo.setVisibility(View.VISIBLE);
-                    //活动信息
-                    activityInfo.setVisibility(View.VISIBLE);
-
-                    //取消订单
-                    cancelOrder.setVisibility(View.GONE);
-                    rl1.setVisibility(View.GONE);
+                    showOrderSections(false, true);
                 } else if ("70".equals(paymentStatus)) {//已取消
                     // A cancelled order still shows the coupon, shop, user and activity sections,
                     // but hides the order info.
-                    title_tv.setText("已取消");
-                    title_tv.setCompoundDrawables(drawableBottom, null, null, null);
+                    showStatusTitle("已取消");
                     countViewLinearLayout.setVisibility(View.GONE);
                     hint.setText("订单已取消");
-                    //卡券码
-                    couponInfo.setVisibility(View.VISIBLE);
-                    //二维码
-                    if (orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0) {
-                        coupon_code.setVisibility(View.GONE);
-                        coupon_code_list.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_code.setVisibility(View.VISIBLE);
-                        coupon_code_list.setVisibility(View.GONE);
-                    }
-
-                    //商家信息
-                    shopInfo.setVisibility(View.VISIBLE);
-                    //用户信息
-                    userInfo.setVisibility(View.VISIBLE);
-                    //订单信息
-                    orderInfo.setVisibility(View.GONE);
-                    //活动信息
-                    activityInfo.setVisibility(View.VISIBLE);
-
-                    //取消订单
-                    cancelOrder.setVisibility(View.GONE);
-                    rl1.setVisibility(View.GONE);
+
+                    showOrderSections(false, false);
                 }
 
                 //活动信息
                 couponName.setText(orderDetail.getActivityOfflineName() + "");
 
                 //二维码
-                if (orderDetail.getGroupCoupons() != null && orderDetail.getGroupCoupons().size() > 0) {
+                if (hasCouponList()) {
                     // A non-empty coupon list goes to the RecyclerView; otherwise one QR image is
                     // drawn for the single coupon code.
                     showCouponList(orderDetail.getGroupCoupons());
